A progress indicator settles its look once, when it is built. If the user picks another progress style while a screen is already open, the indicator on that screen keeps the old look until the view is created again, and a settings screen has no way to preview a style on an indicator it already shows.

Let an existing indicator take on the currently saved style on request, and let it show a given style without saving it. Either should replace the old indicator cleanly and in the same position. Views that ask for neither must behave as they do now.

The look of this view is fixed by three things that each happen once. `progressStyle` is a private `val` filled from the saved preference, `binding` is a lazy `val` that inflates a layout for that style, and the `init` block picks the drawable for the spinner layout. The header comment admits the consequence: a changed preference only appears in views created afterwards. Nothing outside the class can read the style, let alone change it.

A concrete case makes the gap plain. Say the saved style is `RotatingCircle` when the view is built, so it gets the spinner layout with `AnimatorFactory(5, false)`. The preference then changes to one of the two Material types. Today the existing view still spins with that same drawable, because neither the property nor the binding is ever evaluated again. The only way out is to recreate the view, which for an open screen means rebuilding its whole layout.

There are two natural requests: follow what is saved now, and show this particular style. The second is the more basic one, so I build the first on top of it. `progressStyle` becomes a public `var` whose setter does the work, and `reloadProgressStyle` reads the preference again and assigns the result. Setting the property does not write to the preference, which is what a preview needs: trying a style must not save it.

I considered having the view reread the preference by itself whenever it is attached to a window. That would alter what existing screens do without being asked, and it would overwrite a previewed style on the next attach. Listening for preference changes has the same drawback and adds a registration that must be undone. An explicit call leaves current users alone, and a screen that cares can make it when it comes back to the front.

The lazy binding has to go, since a lazy value cannot be replaced. Laziness buys nothing here anyway, because `init` reads the binding straight away and forces inflation during construction. A plain `var` initialised with `inflateBinding(this)` runs at the same stage, provided it stays declared after `progressStyle` and `layoutInflater`, both of which it needs. Initialisers run in declaration order, so I keep that order and state it in a comment. The initialiser of `progressStyle` writes its backing field directly, so the custom setter does not fire while the view is half built.

For the replacement I always inflate afresh, even when both styles use the spinner layout. Swapping only the drawable would save an inflation in that case, but it would create a second path whose result might differ from a newly built view, for instance in how the spinner sizes or starts a drawable it receives late. Changing the style is rare, so one path that repeats what construction does is worth more. To share it, the drawable choice moves out of `init` into a private function, with the mapping itself untouched, and both construction and replacement call it.

Removing the old indicator calls for some care. `removeAllViews` would be shorter, but this is a `LinearLayout`, and a layout file may nest other children inside the tag. Those are not ours to drop, so I remove only `binding.root`, the view that inflation added.

Position is the other half of that. Inflation with `attachToParent` true appends the root at the end. Take a view holding the indicator at index 0 and a label at index 1. Once the old root is gone and the new one inflated, the label comes first and the indicator second, which would visibly reorder the row. So I note the old index beforehand; with `last` equal to 1, index 0 falls in `0 until last` and the new root moves back to 0. In the usual case of a lone indicator `last` is 0, the range is empty and nothing moves. If someone has already detached the old root, the index is -1 and the new one simply stays at the end.

Two smaller cases matter. Assigning the style already shown returns early, so calling `reloadProgressStyle` every time a screen resumes does not restart the animation. A stored string that matches no constant, such as a lowercase "wave", still makes `valueOf` throw `IllegalArgumentException`. During a reload that happens before the property is assigned, so the current indicator stays intact. I keep the exception rather than falling back silently, because construction already treats such a value that way.

Compatibility looks safe. The constructor is unchanged and so is the signature of `inflateBinding`. The search screen's binding finds a `ProgressView` by id and keeps a reference to it; since the outer view stays the same object when its style changes, that reference and any visibility set on it remain good. Like any view work, the setter belongs on the main thread, and its comment should say so.

Tests should pin down that a view built with `RotatingCircle` and then given a Material style has exactly one indicator child and no spinner binding behind it, and that going back to `RotatingCircle` yields a spinner again. Further checks worth having are that a sibling keeps its place after a change, that assigning the same style leaves the same child instance, that a preview leaves the preference alone, and that a reload picks up a newly saved value.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading indicator whose look comes from the style name saved under pref_progress_style,
- * falling back to AppConfig.defaultProgressStyle. During construction the init block touches the
- * lazy binding, which reads that style and inflates one of three layouts straight into this
- * LinearLayout. For the spinner layout, init then picks the indeterminate drawable from the same
- * style. Each instance reads the style once, so a changed preference only appears in views created
- * afterwards.
+ * falling back to AppConfig.defaultProgressStyle. Construction reads that style and inflates one of
+ * three layouts straight into this LinearLayout; for the spinner layout it then picks the
+ * indeterminate drawable from the same style. A changed preference appears in views created
+ * afterwards; an existing view follows it only when reloadProgressStyle is called, and can show any
+ * other style when progressStyle is assigned.
  */
 package ir.ralririo.view
 
@@ -33,7 +33,7 @@
         /**
          * Chooses the layout from the style: the two Material types each get their own layout and
          * every other type uses the spinner layout; attachToParent true adds the inflated root as
-         * a child of progressView.
+         * the last child of progressView, so rebuildIndicator has to restore its position.
          */
         @JvmStatic
         fun inflateBinding(progressView: ProgressView): ViewBinding {
@@ -53,11 +53,31 @@
     }
 
     /**
-     * Set before init runs because property initializers and init blocks execute in declaration
-     * order; valueOf throws IllegalArgumentException if the stored string matches no constant name
+     * The style this view shows. Declared before binding because property initializers and init
+     * blocks execute in declaration order. Assigning a different style replaces the indicator at
+     * once and leaves the saved preference alone; assigning the current style does nothing. Call
+     * the setter on the main thread only.
+     */
+    var progressStyle: ProgressIndicatorType = readSavedStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildIndicator()
+        }
+
+    /**
+     * Switches this view to the style saved in the preferences now, dropping any style assigned
+     * through progressStyle. An invalid saved name throws before the view is changed.
+     */
+    fun reloadProgressStyle() {
+        progressStyle = readSavedStyle()
+    }
+
+    /**
+     * valueOf throws IllegalArgumentException if the stored string matches no constant name
      * exactly, e.g. a lowercase "wave".
      */
-    private val progressStyle: ProgressIndicatorType = ProgressIndicatorType.valueOf(
+    private fun readSavedStyle(): ProgressIndicatorType = ProgressIndicatorType.valueOf(
         Preferences.getInstance().preferenceHelper.getString(
             "pref_progress_style",
             AppConfig.defaultProgressStyle.name
@@ -68,16 +88,22 @@
         LayoutInflater.from(context)
     }
 
-    private val binding: ViewBinding by lazy {
-        inflateBinding(this)
+    // Needs progressStyle and layoutInflater, so it must stay declared after both.
+    private var binding: ViewBinding = inflateBinding(this)
+
+    /**
+     * The binding is already inflated at this point, so the indicator is complete as soon as the
+     * view is built.
+     */
+    init {
+        applyIndeterminateDrawable()
     }
 
     /**
-     * Reading binding here forces inflation during construction, so the children exist as soon as
-     * the view is built; only the spinner layout gets a drawable assigned here, while the Material
-     * layouts keep what their XML sets.
+     * Only the spinner layout gets a drawable assigned here, while the Material layouts keep what
+     * their XML sets.
      */
-    init {
+    private fun applyIndeterminateDrawable() {
         if (binding is ProgressSpinkitBinding) {
             // Any style not listed here falls through to LoadingAnimatorDrawable(6).
             val indeterminateDrawable: AnimatedUnit = when (progressStyle) {
@@ -97,4 +123,22 @@
             (binding as ProgressSpinkitBinding).progressView.indeterminateDrawable = indeterminateDrawable
         }
     }
+
+    /**
+     * Replaces only the inflated root, so children nested in this view by a layout file survive
+     * and keep their order.
+     */
+    private fun rebuildIndicator() {
+        val index = indexOfChild(binding.root)
+        removeView(binding.root)
+        binding = inflateBinding(this)
+        applyIndeterminateDrawable()
+
+        val last = childCount - 1
+        if (index in 0 until last) {
+            val newRoot = binding.root
+            removeView(newRoot)
+            addView(newRoot, index)
+        }
+    }
 }
